When an update to a text attribute value goes wrong, nothing helps support find out why. Entries in the hashtable that the bean never writes back, such as name or image1, are dropped without a trace. An entry or attribute value of the wrong type fails with a bare ClassCastException that does not say which field or which record was involved. We want the log to name the dropped entries at a debug level, and to name the field, record and types when a type is wrong. What gets stored and which exceptions callers receive must not change.

The bean takes its updates in two ways, and both are hard to diagnose. The class comment states that _copyFromEJB snapshots nine fields plus the primary key while _copyToEJB writes back only five, so type, name, attributeValueReferenceNumber and image1 cannot be changed that way. A caller who puts a new name into the hashtable gets a normal return and an unchanged name. Nothing in the bean records that the entry was there, so the natural but wrong conclusion is that the database update got lost.

The second problem is the casts. As the comment in _copyToEJB says, all five entries are cast before any setter runs, and a wrong type throws ClassCastException with the bean unchanged. That is safe behaviour, but the exception speaks of classes at most, never of the hashtable key or the attribute value being updated. Two of the entries are expected to be Long and two Integer, so the class alone does not settle which one is at fault. setAttributeValue has the same gap, since it casts its Object argument straight to String.

I log these cases and leave the behaviour alone. Rejecting entries that are not written back would be stricter, but a hashtable produced by _copyFromEJB carries such entries as a matter of course, and handing that snapshot back must keep working. For the same reason the message about dropped entries goes out at FINE: at a higher level every ordinary round trip could produce noise. The primary key entry, __Key, is left out of the message, because it identifies the bean and nobody expects it to be copied.

To find the dropped entries I start from the keys in the hashtable and subtract the five writable ones, instead of testing for the four known read-only names. That also catches a misspelt key, which is ignored just as quietly today. The list of writable keys has to stay in step with the setters in _copyToEJB, so it carries a comment saying what it stands for.

For wrong types I check each value just before the cast and log a WARNING, rather than catching ClassCastException around the block. A catch would know that some cast failed but not which, and it would stop at the first. The check uses isInstance on non-null values, which is false exactly when the cast would throw, so a warning never appears for a value that is accepted. Null passes quietly, as it does through a cast. One method serves both the five entries and setAttributeValue.

Take a hashtable with field1 set to the String "5", for an attribute value with reference number 10001 and language -1. Today the caller gets a ClassCastException and no hint about field1. With the change, the log first says "Wrong type for field1 of attribute value 10001 (language -1): expected java.lang.Integer, got java.lang.String", and then the same exception is thrown. With a hashtable holding only name, the call still returns normally, and at FINE the log reads "_copyToEJB ignored [name] for attribute value 10001 (language -1)".

The messages carry class names and keys, never the values, because attribute text can be long and the type is what matters here. The record is identified through getAttributeValueReferenceNumber and getLanguage_id. LiteAttributeStringValue creates this bean directly and calls both _copyToEJB and setAttributeValue on it, so either identifier may still be null at that point; string concatenation then simply prints null. I assume that the two getters are plain reads in the superclass, which is worth checking. A null hashtable still ends in a NullPointerException, whether or not FINE is enabled.

A test should attach a handler to the class logger and pin four things. A String under field1 gives one warning naming field1 and still throws. A hashtable with only writable, well-typed entries and __Key logs nothing even at FINE. An entry under name is reported at FINE and not at the default level. Finally, setAttributeValue with an Integer warns and throws, while a String or null is stored without a message.

@@ -4,18 +4,28 @@
  * _copyToEJB writes back only five, so type, name, attributeValueReferenceNumber and image1 cannot
  * be changed through it. ejbCreate runs _initLinks and then calls the four-argument superclass
  * create with null for the last two arguments; link handling is otherwise left to the superclass.
+ * Entries that _copyToEJB does not write back are logged at FINE, values of a wrong type at WARNING.
  */
 package com.ibm.commerce.catalog.objects;
 
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeStringValueBean extends com.ibm.commerce.catalog.objimpl.AttributeStringValueBeanImpl {
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	private static final Logger LOGGER = Logger.getLogger(AttributeStringValueBean.class.getName());
+
+	// The only entries that _copyToEJB writes to the bean; keep in step with its setters.
+	private static final String[] WRITABLE_KEYS = { "sequenceNumber", "catalogEntryReferenceNumber",
+		"attributeReferenceNumber", "field1", "language_id" };
 
 	/**
 	 * _copyFromEJB method.
@@ -45,6 +55,13 @@
 	 * This method will copy the field values from the hashtable to the bean.
 	 */
 	public void _copyToEJB(Hashtable values) {
+
+		_logIgnoredKeys(values);
+		_warnIfWrongType("sequenceNumber", values.get("sequenceNumber"), Double.class);
+		_warnIfWrongType("catalogEntryReferenceNumber", values.get("catalogEntryReferenceNumber"), Long.class);
+		_warnIfWrongType("attributeReferenceNumber", values.get("attributeReferenceNumber"), Long.class);
+		_warnIfWrongType("field1", values.get("field1"), Integer.class);
+		_warnIfWrongType("language_id", values.get("language_id"), Integer.class);
 
 		// All five entries are cast before any setter runs, so a wrong type such as a String under
 		// field1 throws ClassCastException with the bean unchanged; absent keys leave their fields
@@ -78,6 +95,40 @@
 	}
 
 	/**
+	 * _logIgnoredKeys method.
+	 *
+	 * This method will log the entries of the hashtable that _copyToEJB does not write to the bean.
+	 * A hashtable from _copyFromEJB normally carries some of them, so the level is only FINE.
+	 */
+	private void _logIgnoredKeys(Hashtable values) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		Vector ignoredKeys = new Vector(values.keySet());
+		ignoredKeys.removeAll(Arrays.asList(WRITABLE_KEYS));
+		ignoredKeys.remove("__Key");
+
+		if (!ignoredKeys.isEmpty()) {
+			LOGGER.fine("_copyToEJB ignored " + ignoredKeys + " for attribute value "
+				+ this.getAttributeValueReferenceNumber() + " (language " + this.getLanguage_id() + ")");
+		}
+	}
+
+	/**
+	 * _warnIfWrongType method.
+	 *
+	 * This method will log a value that the following cast is going to reject; it does not throw.
+	 */
+	private void _warnIfWrongType(String field, Object value, Class expected) {
+		if (value != null && !expected.isInstance(value)) {
+			LOGGER.warning("Wrong type for " + field + " of attribute value "
+				+ this.getAttributeValueReferenceNumber() + " (language " + this.getLanguage_id()
+				+ "): expected " + expected.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * _getLinks method.
 	 *
 	 * This method will collect all associations that must be updated for this bean.
@@ -105,6 +156,7 @@
     
     public void setAttributeValue(Object value) {
 		// A non-String argument such as an Integer throws ClassCastException; null is accepted.
+		_warnIfWrongType("attributeValue", value, String.class);
 		this.attributeValue = (String) value;	    	
     }
 
